The privacy policy and user agreement addresses for China, the US and the EEA are handed over exactly as their string resources hold them. If one of those resources is left empty or contains only whitespace, the SDK receives a blank address, though a general one exists for other regions. A blank regional entry should give the general address of the same document, so the legal link still has somewhere to go.

`getPrivacyPolicyURL` and `getUserAgreementURL` each return an `IRegionURL` whose four getters read one string resource apiece and return it untouched. Nothing looks at the content. A missing resource already fails at build time, because the `R.string` name would not exist, but a resource that is present and blank passes straight through. That is an easy state to reach when a region's entry is declared before its page is ready, or when a resource override is left empty. I can't tell from this code whether any current entry is blank, so I treat this as closing a gap and not as repairing a known bad value.

The fallback is already in the interface: `getOther` is the address for everyone outside the three named regions, and both documents have one. I want the China, US and EEA getters to use it when their own text is blank. The general document may not carry region-specific wording, so it is no substitute for filling in the regional entry, but it serves a reader better than an empty link. The fallback has to stay within the same document: a blank `user_agreement_us` must lead to `user_agreement_other`, never to a privacy policy.

Six getters need the same rule, so I put it in one small private static method that takes the regional resource id and the general one. Passing ids instead of already resolved strings keeps the property the existing comment describes, that resources are read only when a getter is called, and it means the general string is read only when it is needed. Returning null for a blank entry would be the other obvious choice, but it leaves the decision to the SDK, and I don't know how the SDK treats null there. Checking all the strings once up front would lose the on-demand lookup.

Take `privacy_policy_eea` as an empty string and `privacy_policy_other` as "general". Today `getEEA` returns the empty string; afterwards it returns "general". With `privacy_policy_eea` set to two spaces, today's result is those two spaces, and afterwards it is again "general". With `privacy_policy_eea` set to "eea", both give "eea". I trim only for the check, so a non-blank value comes back character for character, even with stray padding. If the general entry is blank as well, the getter returns that blank text, since there is nothing better to offer, and `getOther` itself keeps reading its resource directly.

`BaseApplication` passes a `new BConfigImpl()` to the SDK's init call, and that keeps working because no public signature moves. A test should pin down, for both documents, that a filled regional entry is returned unchanged, that empty and whitespace-only entries give the matching general address, and that a resource change between two calls on the same `IRegionURL` is picked up. The comment above the privacy getters also needs a sentence about the fallback, as it currently describes only a plain lookup.

@@ -59,20 +59,21 @@
     public IRegionURL getPrivacyPolicyURL() {
         // Each of the four region getters resolves its string resource only when called, through
         // the bbase application context, so it uses whatever resources are current at that moment.
+        // A blank CN, US or EEA entry gives the address for other regions instead.
         return new IRegionURL() {
             @Override
             public String getCN() {
-                return bbase.getApplication().getString(R.string.privacy_policy_cn);
+                return getRegionUrlOrOther(R.string.privacy_policy_cn, R.string.privacy_policy_other);
             }
 
             @Override
             public String getUS() {
-                return bbase.getApplication().getString(R.string.privacy_policy_us);
+                return getRegionUrlOrOther(R.string.privacy_policy_us, R.string.privacy_policy_other);
             }
 
             @Override
             public String getEEA() {
-                return bbase.getApplication().getString(R.string.privacy_policy_eea);
+                return getRegionUrlOrOther(R.string.privacy_policy_eea, R.string.privacy_policy_other);
             }
 
             @Override
@@ -87,17 +88,17 @@
         return new IRegionURL() {
             @Override
             public String getCN() {
-                return bbase.getApplication().getString(R.string.user_agreement_cn);
+                return getRegionUrlOrOther(R.string.user_agreement_cn, R.string.user_agreement_other);
             }
 
             @Override
             public String getUS() {
-                return bbase.getApplication().getString(R.string.user_agreement_us);
+                return getRegionUrlOrOther(R.string.user_agreement_us, R.string.user_agreement_other);
             }
 
             @Override
             public String getEEA() {
-                return bbase.getApplication().getString(R.string.user_agreement_eea);
+                return getRegionUrlOrOther(R.string.user_agreement_eea, R.string.user_agreement_other);
             }
 
             @Override
@@ -105,6 +106,16 @@
                 return bbase.getApplication().getString(R.string.user_agreement_other);
             }
         };
+    }
+
+    private static String getRegionUrlOrOther(int regionResId, int otherResId) {
+        // Both ids must belong to the same document. The region's text is trimmed only for the
+        // blank check; a non-blank value is returned exactly as the resource holds it.
+        String url = bbase.getApplication().getString(regionResId);
+        if (url.trim().isEmpty()) {
+            return bbase.getApplication().getString(otherResId);
+        }
+        return url;
     }
 
     @Override
